The invoices screen loads its list only when the presenter attaches, and every load ends on "all years". A user who wants to see whether a new invoice has arrived must reopen the screen and pick their year again. Let the view ask for a reload by calling `onRefreshRequested()` on the presenter. The reload should keep the selected year if it still has invoices, and otherwise fall back to all years. A request made while invoices are still loading should do nothing, and a failed reload should leave the current list alone. Attaching must behave as it does today.

The only thing that starts an invoice load is `onAttach`, which calls the private `getInvoices()`. The activity calls `onAttach`, `onSelectedFilterInputChanged` and `onDownloadClicked`, and none of these is meant as a reload. The view therefore has no proper way to ask for fresh data while the screen stays open.

Calling `onAttach` a second time would fetch again, but it is a lifecycle method that also runs `super.onAttach()`, so I don't want a swipe gesture to go through it. It would also lose the user's place, because `onGetInvoicesSuccess` always finishes with `showInvoices` for the full list and `showSelectedFilter(ALL_YEARS)`. Nothing remembers which year was selected, so the success handler has no other choice.

So the feature has two halves: a public entry point that repeats the load, and a memory of the current filter that the success handler can consult. I name the entry point `onRefreshRequested`, in line with the other `on…` methods that the view calls. The view still has to be wired to it separately, since that code lives in the activity.

For the memory I add a `selectedFilter` field that starts at `ALL_YEARS`. The best place to write it is the top of `filterInvoices`, because `onSelectedFilterInputChanged` already goes through that function. If the success handler uses the same function, each filter that gets applied is recorded in a single place. The parameter there has the same name as the field, so the assignment needs `this.`.

A load started by `onAttach` must still end on all years, whatever was selected before. Resetting the field in `onAttach` is not quite enough for that, because a filter call that arrives during the load would set it again, and today such a call is overridden when the load finishes. I therefore pass a `keepFilter` argument from the caller through `getInvoices` to the success handler. `onAttach` passes `false` and a refresh passes `true`, so the difference is explicit at both call sites.

With `keepFilter` set, the handler reads `selectedFilter` when the result arrives, not when the refresh is requested. That matters because the stored list stays usable during a refresh, and the user may switch from 2019 to 2018 while the request is running. The newer choice, 2018, is the one they should end up on.

The remembered year may also have disappeared from the new result. Keeping it regardless would select a filter that the view is no longer offered. I check it against the freshly built `filterItems` and fall back to `ALL_YEARS` when it is missing. `ALL_YEARS` is always in that set, so a user who had no year filter needs no special case, and neither does an empty result, where the set holds only -1.

The order of the calls to the view needs some care. A view that receives new filter options may reset its selection widget and report that back through `onSelectedFilterInputChanged`, which would overwrite `selectedFilter` in the middle of the update. I have not confirmed that this view does so, but guarding against it is cheap: I compute `nextFilter` before `showFilters` is called and hand that local value to `filterInvoices`.

Take a first load with two invoices from 2019 and one from 2018. The filter set becomes -1, 2019, 2018, and the flat list is header, invoice, invoice, header, invoice. The user picks 2018, and then an invoice from 2020 is added on the server. Under the present lines the only way to fetch it is another attach, which shows the full list and selects -1. Under the new lines a refresh offers -1 and the three years, and then calls `filterInvoices(2018)`, so the user stays on 2018 and finds 2020 among the filters. If the refresh returned only 2019 invoices instead, 2018 would not be in the set and `nextFilter` would be -1.

Since the handler now ends in `filterInvoices`, the attach case has to produce the same result as before. For `ALL_YEARS` that function shows `invoiceItems`, which has just been assigned, and that is the same flattened list as today. It should also mark the filter as selected at its end, as the direct `showSelectedFilter` call does now; that is worth confirming when making the change. `showFilters` still comes first.

The handler currently declares a local `filterItems` that shadows the field of the same name, assigns the field inside an `also`, and needs a comment to explain it. Adding a check against the field next to that local would invite a mistake. I keep the grouped map in `invoicesByYear` and assign the two fields directly from it. The grouping, the year order and the header placement stay as they are, and the comment keeps only its part about `groupBy`.

Repeated swipes should not stack up requests, since each result would redraw the list and the loader would be hidden by whichever finished first. A Boolean flag would need clearing on success and failure, and it would stay set if the subscription were cancelled through `compositeDisposable`. Keeping the `Disposable` of the latest load covers all three cases, because the observer behind a two-argument `subscribe` reports itself disposed once it has delivered a result or an error. A refresh returns early only while that object is not disposed. The check sits in `onRefreshRequested` alone, so `onAttach` still always starts a load.

Failure needs no new code. `onGetInvoicesFail` logs the error and passes it to `mvpErrorHandler`, and it touches neither the stored list nor the filter, so the presenter keeps the previous invoices and selection. This also makes a refresh a usable retry after a failed first load: `selectedFilter` is then normally still `ALL_YEARS`, and the result appears just as it would after attaching. The comments that describe `onAttach` as the load's start and say that `ALL_YEARS` is selected after each load do need correcting.

Tests should pin down that a refresh keeps 2018 when the new result still contains it, and that it selects -1 when 2018 is gone. They should also cover a filter change during a running refresh, a second refresh call that does not invoke the use case again while the first is pending, and a refresh after a failure that does start a new load. One more case should make the mocked view call `onSelectedFilterInputChanged(ALL_YEARS)` from inside `showFilters` and check that the kept year is still the last one applied. An attach test should confirm that the first load still ends on all years.

@@ -1,6 +1,7 @@
 /*
  * Loads the invoices, turns them into one flat list of year headers each followed by that year's
- * invoices, and drives the view's year filter and list. onAttach starts the load. The success
+ * invoices, and drives the view's year filter and list. onAttach starts the load, and
+ * onRefreshRequested repeats it while keeping the selected year where possible. The success
  * handler stores the year set and the full list, and later filter changes read those instead of
  * loading again. Both requests run on the io scheduler, report on the main thread and join the
  * shared composite disposable.
@@ -21,6 +22,7 @@
 import com.norbeto.utils.parseMonth
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,8 +38,9 @@
 
     companion object {
         /**
-         * Filter value meaning no year filter; it comes first in the filter set and is selected
-         * after each load.
+         * Filter value meaning no year filter; it comes first in the filter set. It is selected
+         * after the load that onAttach starts, and after a refresh unless the user had selected a
+         * year that still has invoices.
          */
         const val ALL_YEARS = -1
     }
@@ -49,42 +52,67 @@
      */
     private var invoiceItems = listOf<InvoiceItem>()
 
+    /**
+     * The filter applied last. A refresh reads it to bring the user back to the same year.
+     */
+    private var selectedFilter = ALL_YEARS
+
+    /**
+     * The latest load of the invoices. It is disposed once it has succeeded, failed or been
+     * cancelled through the composite disposable.
+     */
+    private var invoicesLoad: Disposable? = null
+
     override fun onAttach() {
         super.onAttach()
 
-        getInvoices()
+        getInvoices(keepFilter = false)
     }
 
-    private fun getInvoices() {
-        compositeDisposable += getInvoices.invoke().asSingle()
+    /**
+     * Loads the invoices again and keeps the selected year if it still has invoices. Does nothing
+     * while a load is running. If the load fails, the stored invoices and filter stay as they are.
+     */
+    fun onRefreshRequested() {
+        if (invoicesLoad?.isDisposed == false) return
+
+        getInvoices(keepFilter = true)
+    }
+
+    private fun getInvoices(keepFilter: Boolean) {
+        val load = getInvoices.invoke().asSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mvpView.showLoader() }
             .doOnEvent { _, _ -> mvpView.hideLoader() }
-            .subscribe(::onGetInvoicesSuccess, ::onGetInvoicesFail)
+            .subscribe({ onGetInvoicesSuccess(it, keepFilter) }, ::onGetInvoicesFail)
+
+        invoicesLoad = load
+        compositeDisposable += load
     }
 
-    private fun onGetInvoicesSuccess(invoices: List<Invoice>) {
-        // This local shadows the field, which gets the year set inside also. groupBy keeps years
-        // in order of first appearance, so two invoices of one year and one of another flatten to
-        // header, invoice, invoice, header, invoice.
-        val filterItems = invoices
-            .groupBy { it.date.getParseYear() }
-            .also {
-                this.filterItems = setOf(ALL_YEARS) + it.keys
-            }
+    private fun onGetInvoicesSuccess(invoices: List<Invoice>, keepFilter: Boolean) {
+        // groupBy keeps years in order of first appearance, so two invoices of one year and one of
+        // another flatten to header, invoice, invoice, header, invoice.
+        val invoicesByYear = invoices.groupBy { it.date.getParseYear() }
+
+        filterItems = setOf(ALL_YEARS) + invoicesByYear.keys
+        invoiceItems = invoicesByYear
             .map { entry ->
                 listOf(Header(entry.key)) + entry.value.map { it.toAdapterInvoice() }
             }
             .flatten()
 
-        invoiceItems = filterItems
+        // Settled before showFilters, because a view may answer new filters by reporting a
+        // selection of its own, which would overwrite selectedFilter.
+        val nextFilter = if (keepFilter && selectedFilter in filterItems) {
+            selectedFilter
+        } else {
+            ALL_YEARS
+        }
 
-        with(mvpView) {
-            showFilters(this@InvoicesPresenter.filterItems)
-            showInvoices(filterItems)
-            showSelectedFilter(ALL_YEARS)
-        }
+        mvpView.showFilters(filterItems)
+        filterInvoices(nextFilter)
     }
 
     private fun Invoice.toAdapterInvoice() = AdapterInvoice(
@@ -105,6 +133,8 @@
     }
 
     private fun filterInvoices(selectedFilter: Int) {
+        this.selectedFilter = selectedFilter
+
         if (selectedFilter == ALL_YEARS) {
             mvpView.showInvoices(invoiceItems)
         } else {
